The bind method repeats the same find-and-check sequence for each required child and reaches its error path through a labelled break and a reassigned id variable. Make the lookup rule exist once and read straight through, with results, lookup order and exceptions unchanged for callers.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns id, calls ViewLookup.findChildView, compares with null and breaks out of the block. The throw at the bottom relies on id still holding the last value tried. The label also shares its name with the String declared just after the block. Two children already need two copies of that sequence, and a copy that forgot to reassign id would report the wrong view.

I want one private generic method that takes an id and the root, returns the child if it is found, and otherwise throws with the resource name of that same id. The id is then a parameter, so the lookup and the message cannot drift apart. Looking up both children first and testing them together would be shorter, but it would search for title even when rlv_list is absent. With a title of the wrong type, that could turn the missing-view error into a ClassCastException. Separate sequential calls avoid this.

Take a LinearLayout root with no rlv_list. At present id is R.id.rlv_list at the break, and a NullPointerException follows whose text is "Missing required view with ID: " plus that id's resource name. With the new method the first call throws the same exception with the same text, and title is never looked up. If only title is absent, the second call names R.id.title, as now. With both present, the constructor gets the root, list and title in the same positions.

The cast to LinearLayout stays after both lookups, so a wrong root type that also lacks a child still reports the missing child first. Both bottom sheet fragments that use this binding as their type argument need no change, since bind keeps its signature. A test should pin the message for each missing child, and for both missing at once, where rlv_list must be the one named.

@@ -65,24 +65,20 @@
 
   @NonNull
   public static BottomSelectListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; id keeps the last one tried for the error message.
-    int id;
-    missingId: {
-      id = R.id.rlv_list;
-      RecyclerView list = ViewLookup.findChildView(id, rootView);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireView(R.id.rlv_list, rootView);
+    TextView title = requireView(R.id.title, rootView);
 
-      id = R.id.title;
-      TextView title = ViewLookup.findChildView(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    // The constructor arguments are positional and follow the lookup order. The cast fails with
+    // ClassCastException if the root is not a LinearLayout.
+    return new BottomSelectListBinding((LinearLayout) rootView, list, title);
+  }
 
-      // The constructor arguments are positional and follow the lookup order. The cast fails with
-      // ClassCastException if the root is not a LinearLayout.
-      return new BottomSelectListBinding((LinearLayout) rootView, list, title);
+  // Returns the child with the given id, or throws naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewLookup.findChildView(id, rootView);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
